The image-to-video making test covers only the simplest run: the fake server reports the task as done the first time its state is asked for. No case has a task that is still processing, and no case makes a video from two photos that first have to be fetched. An upload with an empty body would also pass, and the failure cases do not all check that no video appears or that no needless request goes out. Please cover these situations and hold every failure case to the same checks, keeping all existing ones, so that regressions in making are noticed.

The test drives the making model against a local fake server, so what it can prove is limited by what that server can say and by what it remembers. At present the `dispatch` override gives one fixed answer for each kind of request. It remembers only the method and the path of each request, as a string in `requests`. Both limits leave gaps in the part of the feature that matters most, which is the path from a photo to a finished video.

The first gap is polling. Any request whose path contains `task_id=f1` gets a state with `task_status` set to `done` and a video address. The first question about the task is therefore also the last one needed. A model that asks once and never again passes `aPickedPhotoIsUploadedSubmittedPolledAndTheResultPlays`, although the word Polled in that name suggests more. Real video generation takes time, so a task that is still processing is the normal situation rather than a rare one.

The second gap is the two-photo route. The only case with two photos on the server is the one where both are refused, because their paths fall through to the `else` branch and get a 404. Nothing shows that two photos which do arrive lead to a video. If fetching broke after the request for `/p/0.jpg` went out, the refused case would still pass, since it expects a failure anyway.

The third gap is the upload itself. A PUT is logged as a line such as `PUT /` followed by the rest of the path, and its body is ignored. An upload of zero bytes looks the same as an upload of the photo. `RecordedRequest` already offers `bodySize`, so I can keep that number in a second list, `uploadSizes`, without changing the format of the strings that the existing assertions compare.

I extend `serve` with two optional parameters and do not write a second dispatcher. `pendingPolls` defaults to 0 and `photos` defaults to an empty map, so calls that pass only `submitAnswer` get the same answers as before. A separate dispatcher for each new case would repeat the upload, submit and queue branches, and the copies could drift apart. The new photo branch comes after the PUT and POST branches, so it only ever answers other methods.

For pending states I count down with an `AtomicInteger`, because `MockWebServer` may call the dispatcher from more than one connection thread. With `pendingPolls = 2`, the counter is read as 2, then 1, then 0. The first two questions about the task get `processing` with an empty `video_result`, and the third gets `done` with the address. With the default of 0, the very first read is already not greater than 0, so the answer is `done` at once, exactly as now.

The word `processing` is my choice for the unfinished state. The lines I work on only show `done`, and I infer that the model treats any other status without a video as unfinished. That still has to be checked against the model. If it recognises only particular words, the fixture should use one of those. I send an empty list instead of leaving `video_result` out, so that the case is about waiting and not about how a missing field is parsed.

The new polling case asserts that the final address is the one the server names and that the task was asked about at least three times. I use at least and not exactly, because one further question after the result would do no harm. It also asserts that the task was submitted once, since submitting again while waiting would start the work a second time. I allow 60 seconds where the simple run allows 30, because the interval between polls belongs to the model and three polls need more of them. This is only an upper limit, as the wait is for `videoResult` to be set.

I do not assert in that case that `statusText` stays null. The simple run checks this where the task is done at once, but the model might reasonably show a progress text while a task is processing. The requirement here is that a pending task ends in a video, and the address already proves that.

For two photos, the existing refused case builds `LocalMedia` objects inline from server addresses. The successful case needs the same objects, so I move that construction into `webPhotos`. In the present file a request for `/p/1.jpg` can only be answered with 404. In the new case `photos` maps both `/p/0.jpg` and `/p/1.jpg` to image bytes, so both fetches succeed and the run should end at `/v/done.mp4`. The refused case passes no `photos` and keeps its 404 answers. Writing raw bytes as a response body needs okio's `Buffer`, which `MockWebServer` accepts in `setBody`.

I do not assert how many uploads the two photos produce. The model probably joins them into one picture, but the test does not need to fix that. `assertUploadedThenSubmittedOnce` states only what should hold for any picked photo: there is at least one upload, none is empty, `POST /` occurs once, and the last PUT comes before it. For a log of `PUT /a`, `POST /` with a size of 0, the present assertions on order are satisfied as long as the file name fits, while the new check fails on the size.

The failure cases are uneven today. The case where the server does not take the task checks `statusText`, `videoResult` and `submitting`. Of these three, the refused photos and the sample without a video check only `statusText` and `submitting`. A model that reported a failure and also delivered a video would pass those two. I collect the three checks in `assertEndedInFailurePath` and use it in all of them. No check is lost, and two cases gain one.

Each failure case also gets a statement about what must not be sent. Refused photos must lead to no PUT and no `POST /`. That follows from the fixture: the server there would accept the task as `f1` and report it done, so a submitted task would probably end in a video and not in a failure. A task that was not taken must not be asked about, so `taskPolls("f2")` has to be 0. A sample sends its POST first today, and I add that no upload happens at all, since the sample picture is already on the server.

The main risk is that the new cases assume behaviour of the model that I infer from the names and the existing cases. This applies most to the handling of `processing` and to decoding fetched pictures under Robolectric. Both need a run of this class before the change goes in. If one of the new cases fails, the first question is whether the fixture is unrealistic or the model is wrong, and the assertion should not simply be loosened. The messages carry `requests.toString()` where the log matters, so a failure shows which requests were actually made.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.startAsAppServer
 import unnamed.stopAsAppServer
 import unnamed.waitFor
@@ -42,6 +44,7 @@
 class I2VMakingTest {
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<String>()
+    private val uploadSizes = CopyOnWriteArrayList<Long>() // the body size of each PUT
     private lateinit var host: FragmentActivity
 
     @Before
@@ -55,17 +58,23 @@
         server.stopAsAppServer()
     }
 
-    // upload (PUT), submit (POST), the queue (its hidden path is the root) and the task's state
-    private fun serve(submitAnswer: String) {
+    // upload (PUT), submit (POST), the photos by path, the queue (its hidden path is the root) and the task's state,
+    // which is still processing for the first pendingPolls questions
+    private fun serve(submitAnswer: String, pendingPolls: Int = 0, photos: Map<String, ByteArray> = emptyMap()) {
         val done = server.url("/v/done.mp4")
+        val pendingLeft = AtomicInteger(pendingPolls)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "PUT") uploadSizes += request.bodySize
                 requests += "${request.method} ${request.path}"
                 return when {
                     request.method == "PUT" -> MockResponse()
                     request.method == "POST" -> MockResponse().setBody(EncodeUtils.aEn3(submitAnswer))
+                    photos.containsKey(request.path!!) ->
+                        MockResponse().setBody(Buffer().write(photos.getValue(request.path!!)))
                     request.path!!.contains("task_id=f1") -> MockResponse().setBody(EncodeUtils.aEn3(
-                        """{"id":"f1","task_status":"done","video_result":[{"url":"$done"}]}"""))
+                        if (pendingLeft.getAndDecrement() > 0) """{"id":"f1","task_status":"processing","video_result":[]}"""
+                        else """{"id":"f1","task_status":"done","video_result":[{"url":"$done"}]}"""))
                     request.path == "/" -> MockResponse().setBody(EncodeUtils.aEn3("""[{"materialId":"f1","status":1}]"""))
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -79,6 +88,10 @@
         fileName = file.name
         cacheFileName = file.absolutePath
     }
+
+    /** photos that are still on the server: the model has to fetch them before it can upload anything */
+    private fun webPhotos(vararg paths: String) = paths.map { server.url(it).toString() }
+        .map { url -> LocalMedia().apply { path = url; fileName = "picked.jpg" } }
 
     /** the detail page's pick callback opens the making page; the making page's model takes the material from its Intent */
     private fun makingModel(photos: List<LocalMedia> = listOf(pickedPhoto())): I2VMakingVM {
@@ -89,6 +102,22 @@
         return I2VMakingVM().apply { rawMaterial = material; listItem = material.listItem }
     }
 
+    /** how often the server was asked for the state of the task */
+    private fun taskPolls(id: String) = requests.count { it.contains("task_id=$id") }
+
+    /** no upload was empty, and the task was submitted once, after the last upload */
+    private fun assertUploadedThenSubmittedOnce() {
+        assertTrue(uploadSizes.toString(), uploadSizes.isNotEmpty() && uploadSizes.all { it > 0 })
+        assertEquals(requests.toString(), 1, requests.count { it == "POST /" })
+        assertTrue(requests.toString(), requests.indexOfLast { it.startsWith("PUT ") } < requests.indexOf("POST /"))
+    }
+
+    private fun assertEndedInFailurePath(vm: I2VMakingVM) {
+        assertTrue(vm.statusText.value != null) // the making page finishes with it, cancelled
+        assertNull(vm.videoResult.value)
+        assertTrue(!vm.submitting)
+    }
+
     @Test
     fun aPickedPhotoIsUploadedSubmittedPolledAndTheResultPlays() {
         serve("""{"fileId":"f1","anime":"a1"}""")
@@ -102,6 +131,8 @@
         assertEquals(server.url("/v/done.mp4").toString(), video.url)
         assertTrue(requests.toString(), requests[0].startsWith("PUT /") && requests[0].endsWith("picked.jpg"))
         assertEquals("POST /", requests[1])
+        assertUploadedThenSubmittedOnce()
+        assertTrue(requests.toString(), taskPolls("f1") > 0)
         assertNull(vm.statusText.value)
 
         // the making page goes on to the result page, which plays the video through I2VPlayerMgr
@@ -115,6 +146,18 @@
     }
 
     @Test
+    fun aTaskStillProcessingIsPolledAgainUntilItIsDone() {
+        serve("""{"fileId":"f1","anime":"a1"}""", pendingPolls = 2)
+        val vm = makingModel()
+        vm.submitTask(host)
+        waitFor(60_000, pollMillis = 20) { vm.videoResult.value != null }
+
+        assertEquals(server.url("/v/done.mp4").toString(), vm.videoResult.value!!.url)
+        assertTrue(requests.toString(), taskPolls("f1") >= 3) // twice processing, then done
+        assertUploadedThenSubmittedOnce() // waiting does not submit the task again
+    }
+
+    @Test
     fun aTaskTheServerDoesNotTakeEndsInTheMakingPagesFailurePath() {
         serve("""{"fileId":"f2"}""") // no animation: the task was not taken
 
@@ -122,22 +165,34 @@
         vm.submitTask(host)
         waitFor(10_000, pollMillis = 20) { vm.statusText.value != null }
 
-        assertTrue(vm.statusText.value != null) // the making page finishes with it, cancelled
-        assertNull(vm.videoResult.value)
-        assertTrue(!vm.submitting)
+        assertEndedInFailurePath(vm)
+        assertUploadedThenSubmittedOnce()
+        assertEquals(requests.toString(), 0, taskPolls("f2")) // there is no task to ask about
     }
 
     @Test
     fun twoPhotosTheServerWillNotSendEndInTheMakingPagesFailurePath() {
         serve("""{"fileId":"f1","anime":"a1"}""")
-        val urls = listOf("/p/0.jpg", "/p/1.jpg").map { server.url(it).toString() } // the dispatcher answers them with 404
-        val vm = makingModel(urls.map { url -> LocalMedia().apply { path = url; fileName = "picked.jpg" } })
+        val vm = makingModel(webPhotos("/p/0.jpg", "/p/1.jpg")) // the dispatcher answers them with 404
         vm.submitTask(host)
         waitFor(10_000, pollMillis = 20) { vm.statusText.value != null }
 
         assertTrue(requests.toString(), requests.contains("GET /p/0.jpg"))
-        assertTrue(vm.statusText.value != null) // the making page finishes with it, cancelled
-        assertTrue(!vm.submitting)
+        assertEndedInFailurePath(vm)
+        assertTrue(requests.toString(), requests.none { it.startsWith("PUT ") || it == "POST /" })
+    }
+
+    @Test
+    fun twoPhotosTheServerSendsAreFetchedUploadedAndMadeIntoAVideo() {
+        val photo = imageBytes(width = 64, height = 80)
+        serve("""{"fileId":"f1","anime":"a1"}""", photos = mapOf("/p/0.jpg" to photo, "/p/1.jpg" to photo))
+        val vm = makingModel(webPhotos("/p/0.jpg", "/p/1.jpg"))
+        vm.submitTask(host)
+        waitFor(30_000, pollMillis = 20) { vm.videoResult.value != null }
+
+        assertEquals(server.url("/v/done.mp4").toString(), vm.videoResult.value!!.url)
+        assertTrue(requests.toString(), requests.containsAll(listOf("GET /p/0.jpg", "GET /p/1.jpg")))
+        assertUploadedThenSubmittedOnce()
     }
 
     @Test
@@ -149,8 +204,8 @@
         waitFor(10_000, idleMillis = 1000, pollMillis = 20) { vm.statusText.value != null }
 
         assertEquals("POST /", requests[0])
-        assertTrue(vm.statusText.value != null) // the making page finishes with it, cancelled
-        assertTrue(!vm.submitting)
+        assertEndedInFailurePath(vm)
+        assertTrue(uploadSizes.toString(), uploadSizes.isEmpty()) // the sample's picture is on the server already
     }
 
     @Test
